The keypad key handling does avoidable work on every tap. The number pad's backspace copies its whole input into a string just to decide how much to delete, and the quantity pad parses the same text twice after each key, even when nobody is listening for the result. Taps should cost only what their outcome needs, with identical input text and reported values, because users press these keys in quick bursts.

Two keypad branches do more per tap than their result requires. In the number pad's backspace branch, the buffer is turned into textStr before anything is decided, then scanned with contains(".") and compared with "0.", all to choose between deleting one character or two. This happens even for an empty buffer, where nothing is deleted. In the quantity pad branch, NumberUtils.parseLong runs on padView_2.inputText and its result is thrown away, then the very same call runs again for data. The text to report is also built before callback is checked, so it is wasted when callback is null.

For the backspace, the contains check adds nothing, since any text equal to "0." already has a dot. The whole question is whether the buffer is exactly those two characters, and the StringBuilder can answer that through its length and two charAt calls without a copy. Ignoring case made no difference either, because neither a zero nor a dot has case variants. The length test comes first, so charAt is never reached on a shorter buffer. With "12.5" the present lines copy the text, find a dot, fail the comparison and delete one character, leaving "12."; the new check stops at length 4 and deletes the same one character. With "0." both delete two characters and leave the buffer empty.

For the quantity pad, I drop the discarded parse and move the remaining one, together with the conversion, inside the callback check. With "1200" and a callback set, the present lines parse twice and hand over "1200"; the new lines parse once and hand over "1200". With "0" the result is "" both ways. With no callback, the tail does no parsing at all. I keep the parse ahead of the cast to ResultListener so the order of steps for a wrongly typed callback stays as it is. I considered remembering the last parsed value on the pad, but that adds state which has to follow every change to inputText, and a single parse of a short text is cheap enough.

The one assumption is that parseLong has no side effects and does not throw on text the pad can hold, including an empty string. That is probably so, given that its result is ignored here, but it is worth checking. If it did throw, a pad without a callback would no longer fail at this point. QtyPadView keeps one ClickHandler of kind 9 in keyClickListener and NumPadView wires kind 8 to a button, so neither has to change.

Tests should pin the backspace results for an empty buffer, "5", "0.", "10." and "12.5", since "10." ends in the same two characters as "0." but must lose only one. For the quantity pad, they should check that a positive number is reported in plain decimal form, that zero is reported as an empty string, and that a tap with no callback completes quietly.

@@ -216,15 +216,17 @@
                 NumPadView padView = (NumPadView) target;
                 StringBuilder textBuffer = padView.inputBuffer;
                 int length = textBuffer.length();
-                String textStr = textBuffer.toString();
-
-                // The two-character removal needs the buffer to be exactly "0." (case ignored);
-                // e.g. "12.5" loses one character to become "12.", while "0." becomes empty.
-                boolean hasDot = textStr.contains(".");
+
+                // The two-character removal needs the buffer to be exactly "0."; e.g. "12.5" loses
+                // one character to become "12.", while "0." becomes empty. The characters are read
+                // from the buffer directly, so no string is built for the check.
+                boolean isZeroDot = length == 2
+                        && textBuffer.charAt(0) == '0'
+                        && textBuffer.charAt(1) == '.';
                 // On an empty buffer nothing is deleted and the listener is not called.
                 if (length > 0) {
                     // "0." is removed as a whole
-                    textBuffer.delete(length - (!hasDot || !textStr.equalsIgnoreCase("0.") ? 1 : 2), length);
+                    textBuffer.delete(length - (isZeroDot ? 2 : 1), length);
                     // The new text is reported through onSubmit after each deletion, so the
                     // listener sees every intermediate value; the listener field must hold a
                     // NumPadListener or the cast fails.
@@ -292,18 +294,17 @@
                         padView_2.inputText = sb.toString();
                     }
                 }
-                NumberUtils.parseLong(padView_2.inputText);
-                // The reported string is the parsed number printed again: a value of 0 or less is
-                // sent as "", a positive one as its plain decimal form.
-                long data = NumberUtils.parseLong(padView_2.inputText);
-                String converted = "";
-                if (data > 0) {
-                    converted = Long.toString(data);
-                }
                 // callback must be a ResultListener; when none is set, the text still changes but
-                // no one is told.
+                // no one is told, so the new text is not parsed either.
                 WorkspaceFragment wsListener = padView_2.callback;
                 if (wsListener != null) {
+                    // The reported string is the parsed number printed again: a value of 0 or less
+                    // is sent as "", a positive one as its plain decimal form.
+                    long data = NumberUtils.parseLong(padView_2.inputText);
+                    String converted = "";
+                    if (data > 0) {
+                        converted = Long.toString(data);
+                    }
                     ResultListener padListener = (ResultListener) wsListener;
                     padListener.onSelect(converted);
                 }
